The worker rules tests only show each rule stopping a task: a task at the redelivery limit fails, an expired one is answered EXPIRED, a slow one is cancelled, an oversized result is replaced by FAILED, tasks of paused or unknown BP instances are skipped, and a duplicate is dropped. None of them shows the same rule letting a compliant task through. A rule that rejected every task would pass all of them. Each rule should also be covered from the passing side, so the suite pins down where each limit lies and not only that it exists.

The test class runs the worker with every optional rule switched on by settings: redelivery counting, expiration, per-task processing time limits, the long-task alarm, the hard payload limit, bot source nodes, BP instance status and duplication control. Most tests send tasks that cross a rule and assert the refusal, such as a FAILED result, an EXPIRED result, a cancellation, a skipped task or a dropped duplicate.

That leaves every rule checked from one side only. The redelivery test puts `_taskRedeliveredCount` at 3 and expects the "retried 3 times" failure, but nothing shows that 2 still runs. A worker that used the wrong comparison would pass. The expiration test uses a time one second in the past, and a worker that answered EXPIRED to any task carrying `_taskExpirationTime` would also pass. The same holds for the processing time limit, the payload limit, the BP status check and duplication control. None of these rules has a test that sits on the far side of its bound.

I want one passing-side test per rule, each placed right after the rejecting test it mirrors. The two can then be read as a pair and share their numbers. Another option is to fold the passing task into the existing tests as an extra send. But several of those tests read results strictly in order, or end with `assertNothingElseIsAnswered`, and putting a second expectation into them would blur what each one asserts. Separate tests keep each failure message pointed at one rule.

For redelivery, a `test.echo` task with `_taskRedeliveredCount` of 2 is one below the 3 used by the failing test. Today that task has no test at all. With the new test, it has to come back with the same task UUID, a status other than FAILED and the data "echo:retried". The test then calls `assertNothingElseIsAnswered`, so a stray second answer, such as the task being re-queued and answered twice, is also caught.

For expiration, the new task carries a time 60 seconds ahead, in epoch seconds like the expired one, which uses `System.currentTimeMillis() / 1000 - 1`. With the expired task at now minus 1 and the fresh one at now plus 60, the bound sits between them. The fresh task also gets a bot source id and a registered node. Its processing id is "processor-1", because the payload test shows that a node registered with no explicit processing id lets a task naming processor-1 run. After the "echo:fresh" answer, the node has to disappear. That is the same clean-up the expired path is asserted to do, now checked on the normal path.

For the processing time limit, the failing test sends a 20-second sleep with `_taskProcessingTimeLimit` 1. The mirror sends a 1-second sleep with a limit of 10 and expects "slept" without FAILED. I clear the invocations on the `ShutdownService` mock first and then assert `requestShutdown` was never called. This matters because the "outlives its cancellation" test in the same context does call it, and a stale call would otherwise make the check meaningless in the wrong direction.

For the long-task alarm, both the check interval and the threshold are 1 second. An echo task with its own fresh event queue finishes at once, and the test then waits 2 seconds on that queue with `rabbitTemplate.receive(eventQueue, 2_000)`, expecting nothing. Two check intervals are enough for a wrongly fired alert to arrive. Because the queue is created per test, an alert from another test's long task cannot land there. `rabbitTemplate` is already used directly in the lock test, so this needs no new dependency.

For the payload limit, the failing test sends `test.big` with 5000 against the 3000-byte limit. The mirror sends 100, which probably yields a result well under 3000 bytes, with the same bot source, processing id, BP instance and duplication control metadata. It expects a status other than FAILED, the node removed and the duplication status COMPLETED. This shows that the normal path ends the task the same way the replaced-by-FAILED path is asserted to. I do not assert on the error field, because I only know what it holds for failures.

Duplication control is tested only with a single control id, and the duplicate is skipped. That does not show whether two different control ids under the same BP instance both run or whether the rule is keyed too coarsely. The new test registers one control through `registerDuplicationControl` and forms a second id with `formChunkedControlId(1, ...)`. It registers that second id directly instead of calling the helper again, so that `registerActiveBpInstance` is not called twice for the same instance, which may not be allowed. The two echo tasks have to answer "echo:one" and then "echo:two", in the order sent, both statuses have to reach COMPLETED, and nothing else may arrive.

For BP status, the skip test uses a PAUSED instance and an unregistered one. The mirror registers the instance as active, sends an echo naming it, and expects "echo:active" under the task's UUID. Without this, only the duplication control and payload tests would show a task of an active instance running.

Edge cases are mostly about shared state. The context is shared and tasks from earlier tests may still be running when a new test sends. So every test reads its result by its own content or UUID, or with `assertNothingElseIsAnswered`, rather than relying on an empty queue at the start. Each test has its own `bpUuid`, because JUnit makes a new instance per test, so ZooKeeper nodes do not clash. The memory test's `closeContextAndStopApp` calls go to the mock and do not touch `requestShutdown`, so they cannot interfere with the new `never()` check.

No existing assertion changes. The class comment gains a sentence saying that each rule is checked from both sides. That explains why the tests now come in pairs and why a rule that stops every task no longer goes unnoticed. No settings change, because every bound the new tests sit under is already in force for the existing tests.

@@ -41,6 +41,8 @@
 /**
  * The worker's rules, turned on by settings, against the local RabbitMQ and an in-process ZooKeeper.
  * ShutdownService is a mock: the test watches the calls that would close the app.
+ * Each rule is checked from both sides: a task that breaks it and a task that keeps within it, so
+ * that a rule which stops every task would not pass unnoticed.
  */
 @SpringBootTest(classes = BepWorkerApplication.class)
 @DirtiesContext
@@ -167,6 +169,40 @@
     }
 
     @Test
+    void taskJustBelowTheRedeliveryLimitIsStillProcessed() {
+        TaskInput<Object> retried = task("test.echo", "retried");
+        // A count of 2 is one below the limit that the test above reaches with 3.
+        retried.addMetadata("_taskRedeliveredCount", 2);
+
+        send(TASK_QUEUE, retried);
+
+        TaskResult<Object> result = receiveResult();
+        assertThat(result.getTaskUuid()).isEqualTo(retried.getTaskUuid());
+        assertThat(result.getStatus()).isNotEqualTo(TaskStatus.FAILED);
+        assertThat(result.getData()).isEqualTo("echo:retried");
+        assertNothingElseIsAnswered();
+    }
+
+    @Test
+    void taskThatHasNotExpiredYetIsProcessedAndItsBotSourceNodeRemoved() {
+        TaskInput<Object> fresh = task("test.echo", "fresh");
+        // One minute ahead, in epoch seconds like the expired task above.
+        fresh.addMetadata("_taskExpirationTime", System.currentTimeMillis() / 1000 + 60);
+        String botSource = "source-" + UUID.randomUUID();
+        fresh.addMetadata("_taskBotSourceId", botSource);
+        fresh.addMetadata("_taskBotSourceProcessingId", "processor-1");
+        botSourceService.registerTaskInProgress(botSource, fresh.getTaskUuid());
+
+        send(TASK_QUEUE, fresh);
+
+        TaskResult<Object> result = receiveResult();
+        assertThat(result.getTaskUuid()).isEqualTo(fresh.getTaskUuid());
+        assertThat(result.getStatus()).isNotEqualTo(TaskStatus.EXPIRED);
+        assertThat(result.getData()).isEqualTo("echo:fresh");
+        await().atMost(10, TimeUnit.SECONDS).until(() -> !botSourceService.isTaskInProgress(botSource, fresh.getTaskUuid()));
+    }
+
+    @Test
     void slowTaskIsCancelledAtItsProcessingTimeLimit() {
         TaskInput<Object> slow = task("test.sleep", 20);
         // The limit is 1 second against a 20-second sleep; the 10-second bound below shows the
@@ -187,6 +223,23 @@
     }
 
     @Test
+    void taskThatEndsWithinItsProcessingTimeLimitIsAnsweredNormally() {
+        TaskInput<Object> quick = task("test.sleep", 1);
+        // A 1-second sleep against a 10-second limit finishes long before it would be cancelled.
+        quick.addMetadata("_taskProcessingTimeLimit", 10);
+        // Calls recorded by earlier tests in the same context would spoil the never() check.
+        clearInvocations(shutdownService);
+
+        send(TASK_QUEUE, quick);
+
+        TaskResult<Object> result = receiveResult();
+        assertThat(result.getTaskUuid()).isEqualTo(quick.getTaskUuid());
+        assertThat(result.getStatus()).isNotEqualTo(TaskStatus.FAILED);
+        assertThat(result.getData()).isEqualTo("slept");
+        verify(shutdownService, never()).requestShutdown();
+    }
+
+    @Test
     void taskThatOutlivesItsCancellationAsksToShutTheWorkerDown() {
         // As the test's name states, this task outlives its cancellation. The worker then requests
         // a shutdown and later processes it.
@@ -219,6 +272,19 @@
         WorkerEvent<Object> event = receiveEvent(eventQueue);
         assertThat(event.getData()).isEqualTo("progress of step 1");
         assertThat(event.getTaskMetadata()).containsEntry("_taskUuid", evented.getTaskUuid());
+    }
+
+    @Test
+    void taskThatEndsUnderTheAlarmThresholdRaisesNoLongTaskAlert() {
+        String eventQueue = createEventQueue();
+        TaskInput<Object> quick = task("test.echo", "quick");
+        quick.addMetadata("eventQueueName", eventQueue);
+
+        send(TASK_QUEUE, quick);
+
+        assertThat(receiveResult().getData()).isEqualTo("echo:quick");
+        // Two check intervals of 1 second pass without any alert for the finished task.
+        assertThat(rabbitTemplate.receive(eventQueue, 2_000)).isNull();
     }
 
     @Test
@@ -241,6 +307,29 @@
         // A result replaced by FAILED still ends the task: its bot source node is removed and its
         // duplication status becomes COMPLETED.
         await().atMost(10, TimeUnit.SECONDS).until(() -> !botSourceService.isTaskInProgress(botSource, big.getTaskUuid()));
+        await().atMost(10, TimeUnit.SECONDS).until(() ->
+                duplicationService.getRegisteredTaskStatus(bpUuid, controlId).equals(Optional.of(DuplicationCheckTaskStatus.COMPLETED)));
+    }
+
+    @Test
+    void resultUnderTheHardPayloadLimitIsAnsweredAndTheTaskEnds() {
+        String botSource = "source-" + UUID.randomUUID();
+        // Registers an active BP instance and a duplication control node for it.
+        String controlId = registerDuplicationControl();
+        // 100 stays well under the 3000-byte limit that 5000 goes over.
+        TaskInput<Object> small = task("test.big", 100);
+        small.addMetadata("_taskBotSourceId", botSource);
+        small.addMetadata("_taskBotSourceProcessingId", "processor-1");
+        small.addMetadata("_bpInstanceUuid", bpUuid);
+        small.addMetadata("taskDuplicationControlId", controlId);
+        botSourceService.registerTaskInProgress(botSource, small.getTaskUuid());
+
+        send(TASK_QUEUE, small);
+
+        TaskResult<Object> result = receiveResult();
+        assertThat(result.getTaskUuid()).isEqualTo(small.getTaskUuid());
+        assertThat(result.getStatus()).isNotEqualTo(TaskStatus.FAILED);
+        await().atMost(10, TimeUnit.SECONDS).until(() -> !botSourceService.isTaskInProgress(botSource, small.getTaskUuid()));
         await().atMost(10, TimeUnit.SECONDS).until(() ->
                 duplicationService.getRegisteredTaskStatus(bpUuid, controlId).equals(Optional.of(DuplicationCheckTaskStatus.COMPLETED)));
     }
@@ -329,6 +418,32 @@
     }
 
     @Test
+    void tasksWithDifferentDuplicationControlIdsBothRun() {
+        String firstId = registerDuplicationControl();
+        // The instance is already active, so the second control node is registered on its own.
+        String secondId = duplicationService.formChunkedControlId(1, "control-" + UUID.randomUUID());
+        duplicationService.registerTask(bpUuid, secondId);
+        TaskInput<Object> first = task("test.echo", "one");
+        first.addMetadata("_bpInstanceUuid", bpUuid);
+        first.addMetadata("taskDuplicationControlId", firstId);
+        TaskInput<Object> second = task("test.echo", "two");
+        second.addMetadata("_bpInstanceUuid", bpUuid);
+        second.addMetadata("taskDuplicationControlId", secondId);
+
+        send(TASK_QUEUE, first);
+        send(TASK_QUEUE, second);
+
+        // The results arrive in the order the tasks were sent.
+        assertThat(receiveResult().getData()).isEqualTo("echo:one");
+        assertThat(receiveResult().getData()).isEqualTo("echo:two");
+        await().atMost(10, TimeUnit.SECONDS).until(() ->
+                duplicationService.getRegisteredTaskStatus(bpUuid, firstId).equals(Optional.of(DuplicationCheckTaskStatus.COMPLETED)));
+        await().atMost(10, TimeUnit.SECONDS).until(() ->
+                duplicationService.getRegisteredTaskStatus(bpUuid, secondId).equals(Optional.of(DuplicationCheckTaskStatus.COMPLETED)));
+        assertNothingElseIsAnswered();
+    }
+
+    @Test
     void tasksOfBpInstancesThatAreNotActiveAreSkipped() {
         bpInstanceStatusService.registerActiveBpInstance(bpUuid);
         // PAUSED counts as not active. The unknown task's instance was never registered, and
@@ -346,6 +461,20 @@
     }
 
     @Test
+    void taskOfAnActiveBpInstanceIsProcessed() {
+        bpInstanceStatusService.registerActiveBpInstance(bpUuid);
+        TaskInput<Object> active = task("test.echo", "active");
+        active.addMetadata("_bpInstanceUuid", bpUuid);
+
+        send(TASK_QUEUE, active);
+
+        TaskResult<Object> result = receiveResult();
+        assertThat(result.getTaskUuid()).isEqualTo(active.getTaskUuid());
+        assertThat(result.getData()).isEqualTo("echo:active");
+        assertNothingElseIsAnswered();
+    }
+
+    @Test
     void runningTaskOfAStoppedBpInstanceIsInterruptedAndItsResultSkipped() {
         bpInstanceStatusService.registerActiveBpInstance(bpUuid);
         TaskInput<Object> running = task("test.sleep", 30);
